The lottery-draw countdown badge only shows minutes and seconds, so a long event reads oddly: a two-hour limit shows "120:00" and a one-hour limit shows "60:00". Events that last an hour or more should show their remaining time as hours, minutes and seconds. Shorter countdowns should look exactly as they do now, so the badge stays readable whatever the limit.

The countdown label is drawn by `onUpdateTime`. It splits `mTimeSecond` into `mTimeSecond / 60` minutes and `mTimeSecond % 60` seconds. It pads each part through `getNumber` and joins them with a colon. Minutes are never folded into hours, so once the limit reaches 3600 seconds the minute field grows past 59. The comment even admits that minutes above 99 keep all their digits. The `timeLimit` value from the event JSON is an arbitrary number of seconds, so nothing stops a server from sending a limit of several hours. The badge then shows a figure like "120:00" that nobody reads as two hours.

I want an hours field that appears only when it is needed. Below one hour the label stays in the familiar "mm:ss" form. From 3600 seconds on it becomes "hh:mm:ss". The minutes come from the remainder after whole hours, and the seconds from the remainder after whole minutes. `getNumber` already pads single digits and leaves longer numbers alone, so I reuse it for all three fields. The hours field therefore keeps all its digits above 99, just as minutes do today.

One option is to always print three fields. That would change every short countdown to "00:02:05" and crowd a label that is only `R.dimen.lottery_draw_icon_width` wide. The conditional hours field leaves every existing short event exactly as it is. I give the two divisors named constants next to `ZERO`, because the bare 60 would otherwise appear three times with two meanings. The constants are private, so no caller sees them.

Some example values:
- 125 seconds gives "02:05" before and after.
- 3599 seconds gives "59:59" in both.
- 3600 seconds now shows "01:00:00" instead of "60:00".
- 3725 seconds shows "01:02:05" instead of "62:05".
- 7200 seconds shows "02:00:00" instead of "120:00".

`onUpdateTime` runs only when `mTimeSecond` is above zero, so negative values never reach the formatting. The tick logic, the wake lock and the end-of-countdown broadcast stay the same; only the text differs. The longer "hh:mm:ss" string probably still fits the fixed label width at the number text size, but that still has to be checked on a small screen.

A test should pin down the boundaries: 3599 seconds gives the two-field form and 3600 gives three fields. It should also pin one mixed value such as 3725 seconds giving "01:02:05", and a large value such as 360000 seconds giving "100:00:00".

@@ -35,6 +35,12 @@
 	public static final String TAG = "LotteryDrawView";
 	
 	public static final String ZERO = "0";
+	
+	/** Seconds in one minute, used to split the countdown for display. **/
+	private static final long SECONDS_PER_MINUTE = 60;
+	
+	/** Seconds in one hour; from this value on the label shows hours first. **/
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	/**
 	 * Static, so several instances share one "already sent" state. It is cleared on construction
@@ -233,12 +239,18 @@
 	};
 
 	private void onUpdateTime() {
-		// For example, 125 seconds gives 2 and 5, shown as "02:05". Minutes above 99 keep all
-		// their digits.
-		long minute = mTimeSecond / 60;
-		long second = mTimeSecond % 60;
-		
-		mTextView.setText(new StringBuilder().append(getNumber(minute)).append(":").append(getNumber(second)));
+		// Below one hour, 125 seconds gives 2 and 5, shown as "02:05". From one hour on the hours
+		// come first, so 3725 seconds shows "01:02:05". Hours above 99 keep all their digits.
+		long hour = mTimeSecond / SECONDS_PER_HOUR;
+		long minute = (mTimeSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long second = mTimeSecond % SECONDS_PER_MINUTE;
+		
+		StringBuilder builder = new StringBuilder();
+		if (hour > 0) {
+			builder.append(getNumber(hour)).append(":");
+		}
+		builder.append(getNumber(minute)).append(":").append(getNumber(second));
+		mTextView.setText(builder);
 	}
 	
 	private String getNumber(long count) {
